The detail player writes a play-history entry on a background task whenever a save is requested, but nothing tells the hosting page when that write has happened or what was stored. A detail page that shows "continue watching" or the last episode played has no way to refresh itself at the right moment. It can only guess or query the store again later. Pages should be able to register for a notice, delivered on the main thread, each time an entry is written. The notice should carry that entry. It should stop once the activity is destroyed.

Today `onSavePlayHistory` hands a runnable to `AsyncTaskUtils.exeIOTask`. When that runnable runs, it reads `getUri()` and `mVideoView`. If both are usable and the uri is an `OnlineUri` that is neither a clip nor a trailer, it builds a `PlayHistoryEntry` through `initHistoryEntry` and passes it to `TencentDataUtils.insertPlayHistory`. After the insert the runnable simply ends. The method returns void and the write happens at some later time on an IO thread, so a caller cannot tell whether anything was stored, when it was stored, or with which offset and episode.

This is a real gap for the one known caller. The long-video detail activity creates this player with `new TencentDetailInnerPlayer(this, vPlayerContainer)`. A detail page like that probably shows where the user stopped or which episode was watched last. It has to reflect the history the player just wrote, and right now it has no hook for doing so. Polling the store after some delay would be fragile, because the save is asynchronous and its timing depends on the IO queue.

What I want is a small listener that the page can register on the player. It is called once for every entry that has actually been handed to the store, receives that entry, and runs on the main thread so the page can touch its views directly. I will declare it as a nested public interface with a single method taking the `PlayHistoryEntry`, plus a public setter. Passing null to the setter unregisters.

I considered a few alternatives. One was to let `onSavePlayHistory` return something, but it is an override of the parent's method, and its result would arrive before the IO task has even run. Another was to have the page read the history store itself. That repeats the clip and trailer filtering that `onSavePlayHistory` already does and the offset clamping that `initHistoryEntry` already does. Handing over the exact entry that was inserted keeps a single source of truth: the vid, the episode number from `getCi()`, the clamped offset and the completion flag all arrive exactly as they were written.

For delivery I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. Once `insertPlayHistory` returns, the IO runnable posts a small runnable to that handler. The posted runnable reads the listener field at delivery time, not at post time, and calls it only if it is non-null. Because both the setter and that read happen on the main thread, the field needs no volatile or locking. The activity will always set it from the main thread. Binding the handler explicitly to the main looper means it does not matter which thread constructs the player.

The entry object is safe to pass across. `initHistoryEntry` builds a fresh `PlayHistoryEntry` for every save, and after `insertPlayHistory` returns the IO runnable never touches it again. The listener therefore receives an object nobody else is still writing. I will note in the interface's doc that the entry belongs to the listener once delivered.

Here is what gets reported. Only a save that reaches `insertPlayHistory` is reported. When `getUri()` returns null, when `mVideoView` is null, when the uri is not an `OnlineUri`, or when `getEpisodeType()` is "type_clip" or "type_trailer", the runnable returns early exactly as before, and the listener hears nothing. I considered a second callback for skipped saves but left it out. The page only needs to know when the stored history changed, and a skip changes nothing. The comment at the top of `onSavePlayHistory` will spell out that only saves that reach the store are reported.

`insertPlayHistory` probably does not report failure back, since it is called as a plain statement. The notice therefore means "handed to the store", not "verified on disk". The interface doc will say it is called after the insert returns. That is true of the new code, and I will not promise more than that.

Teardown needs care. Once the activity is destroyed, a notice that is still queued, or an IO save that finishes late, must not call into a page that no longer exists. In `onActivityDestroy`, before `super.onActivityDestroy()` runs, I will set the listener to null and call `removeCallbacksAndMessages(null)` on the main handler. That removes anything already queued. The null check at delivery time covers any save that posts after destroy. The settings write-back task in `onActivityDestroy` is unrelated to the handler and stays as it is. The rule that the parent teardown does not wait for that task also stays. If the parent's teardown itself triggers a final history save, that save is still written but no longer reported, which is right for a page that is going away.

Two examples. Say the user watches episode 3 of a series, `getCi()` returns 3, and a save is requested with `isPlayComplete` false while the view reports a position of 600000 against a duration of 2400000. Today the entry gets sub_value 3, an offset of whatever `calmpSavePositon(600000, 2400000)` returns, and play_count 1, and it goes into the store silently. With the listener registered, the same entry is inserted identically, and shortly after, on the main thread, the page's callback receives that very object, so it can read the vid, sub_value 3 and the stored offset without another query. For a uri whose episode type is "type_clip", the runnable returns before building anything, both today and after the change, and no callback fires.

With a completed play, `isPlayComplete` true, the entry's offset is reset to 0 as now. The listener sees offset 0 and `isPlayComplete()` true, which is exactly what the page needs to show the episode as finished. Nothing in `initHistoryEntry`, the offset clamping, or `onLoadPlayHistoryOffset` changes. Loading the offset stays synchronous on the caller's thread.

The other edits follow from this. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment describes history saving and should mention that saved entries can be observed. The new `onActivityDestroy` lines get a short comment saying why the listener is dropped there. The constructor, `getVideoViewFactory`, the video view factory and `requirePlayerPlugin` stay as they are. Existing callers that never register a listener get the same behaviour as today. The only difference is one extra post to the main handler per save that reaches the store, and it does nothing when the field is null.

A test should pin down several things. With a listener registered and an `OnlineUri` of a normal episode type, one save leads to exactly one callback on the main looper, and its entry carries the uri's media id and `getCi()` value. A "type_clip" or "type_trailer" uri leads to no callback. A save that completes after `onActivityDestroy` leads to no callback. Setting the listener to null before the IO task finishes suppresses delivery. With Robolectric, the IO executor and the main looper would both need to be driven explicitly to check the ordering: the insert comes first and the callback after it.

@@ -4,11 +4,15 @@
  * Settings on an IO task, and onActivityDestroy writes them back as "1" or "0". The video view
  * factory wraps each online source in a container around a custom video view. History saving and
  * offset loading both read the current uri from getUri and the position from mVideoView.
+ * A page can register a listener to be told, on the main thread, about each history entry once it
+ * has been handed to the store; the listener is dropped when the activity is destroyed.
  */
 package com.galdevik.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.TencentMiApplication;
@@ -31,6 +35,13 @@
 public class TencentDetailInnerPlayer extends DetailInnerPlayer{
     private static final String TAG = "TencentDetailInnerPlayer";
 
+    // Posts history notices back to the main thread; bound to the main looper so it does not
+    // matter which thread builds the player.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Written and read only on the main thread, so no extra synchronisation is needed.
+    private OnPlayHistorySavedListener mOnPlayHistorySavedListener;
+
     public TencentDetailInnerPlayer(Activity activity, FrameLayout container) {
         super(activity, container);
 
@@ -71,6 +82,37 @@
         return false;
     }
 
+    /**
+     * Receives each play history entry after it has been passed to the store. Called on the main
+     * thread, once insertPlayHistory has returned. Clips, trailers and saves without a usable uri
+     * or video view are not reported. The entry is a fresh object built for that save; the player
+     * does not touch it again, so the listener may keep it.
+     */
+    public interface OnPlayHistorySavedListener {
+        void onPlayHistorySaved(PlayHistoryEntry historyEntry);
+    }
+
+    /**
+     * Registers the listener told about saved history entries, replacing any earlier one. Pass
+     * null to stop receiving notices. Must be called on the main thread.
+     */
+    public void setOnPlayHistorySavedListener(OnPlayHistorySavedListener listener) {
+        mOnPlayHistorySavedListener = listener;
+    }
+
+    private void notifyPlayHistorySaved(final PlayHistoryEntry historyEntry) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed after the post is not called.
+                OnPlayHistorySavedListener listener = mOnPlayHistorySavedListener;
+                if (listener != null) {
+                    listener.onPlayHistorySaved(historyEntry);
+                }
+            }
+        });
+    }
+
     public class TencentVideoViewFactory extends VideoViewFactory {
         private OnlineUri mUri;
 
@@ -103,6 +145,10 @@
                 TencentDataUtils.updateSkipPlayTimeValue(context, ORM_TYPE_PLAY_WITH_CELLULAR, playByCellNetworkValue);
             }
         });
+        // Drops the history listener and any notice still queued for it, so a history save that
+        // finishes after this point does not call back into a destroyed page.
+        mOnPlayHistorySavedListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         // The parent teardown runs at once and does not wait for the save task to finish.
         super.onActivityDestroy();
     }
@@ -114,6 +160,8 @@
     public void onSavePlayHistory(PlayHistoryManager playHistoryManager, final boolean isPlayComplete) {
         // getUri and mVideoView are read when the task runs, not when the save is requested.
         // Nothing is saved if either is null or the uri is not an OnlineUri.
+        // Only a save that reaches the store is reported to the history listener; the cases
+        // above and skipped clips or trailers report nothing.
         AsyncTaskUtils.exeIOTask(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +176,7 @@
                     PlayHistoryEntry historyEntry = initHistoryEntry(isPlayComplete, onlineUri);
 
                     TencentDataUtils.insertPlayHistory(mContext, historyEntry);
+                    notifyPlayHistorySaved(historyEntry);
                 }
             }
         });
